The temperature unit screen only offers a switch whose summary reads Celsius or Fahrenheit. A user who flips it gets no idea what readings will look like in the chosen unit, and many people do not know offhand what a familiar value becomes in the other scale. The screen should show a sample temperature under the switch, in the currently selected unit and with its symbol (for example 36.6°C or 97.9°F). It should update at once when the switch is toggled and when the screen is resumed, so the effect of the choice is clear before the user leaves.

Right now the screen builds one row through SettingSwitchItem.create, attached to the settingItems LinearLayout, and keeps it in temperatureItem. updateUnitDisplay reads PrefsStore2.getInstance().isCelsius() and sets the summary to R.string.celsius or R.string.fahrenheit. It also sets the checked state to match. It runs from onResume and, through the static refreshUnitDisplay, from the switch's onChanged callback right after setCelsius stores the new value. So the screen always shows the name of the unit and nothing more.

The gap is that a bare unit name does not show what the setting does. The rest of the app presumably shows temperatures in this unit, and the most useful feedback here is a concrete reading. I want a short line under the switch showing one fixed sample temperature converted into the active unit, refreshed wherever the summary already is.

The natural place to refresh it is updateUnitDisplay. That method is already the single point that turns the stored preference into what the screen shows, and both paths that matter reach it: resume, and every toggle via refreshUnitDisplay. I read isCelsius() once into a local boolean. The existing branch keeps setting the summary and checked state exactly as today. After the branch the preview text gets set from the same boolean, so the summary and the sample always agree.

For the view itself, I create a plain TextView in code rather than touching the layout resource. The layout is setting_settings, and I would rather not assume what else uses it or which ids it holds. settingItems is already a LinearLayout that the switch row probably gets appended to. Adding the TextView to it right after SettingSwitchItem.create returns places it directly below the switch. I give it padding of 16dp horizontally and 8dp vertically, computed from the display density, and a 13sp text size, so it reads as secondary text under the row. The padding is computed as 16 times density, with half of that vertically.

Order matters in onCreate. The onChanged callback has a first parameter, which suggests SettingSwitchItem may call it once during setup. If it did, refreshUnitDisplay would run before the preview exists. So I construct the TextView in initViews, which runs before the switch is created, and only attach it to settingItems after create returns. That way previewText is never null when updateUnitDisplay runs, and I need no null check. The view still ends up below the switch rather than above it.

The conversion is the standard one, celsius × 9 / 5 + 32. I put it in a small static toFahrenheit(float). Formatting goes in a static formatSampleTemperature(boolean), which returns the sample with one decimal and the unit symbol. Keeping them static and free of view state means a test can call them directly without an activity. I also make them public, since the subclass KuaiYiWFTempUnitActivity extends this class and may want the same formatting. The sample value is a public static final SAMPLE_CELSIUS of 36.6f, a body-temperature reading most users recognise in Celsius.

Here is an example with the stored preference set to Celsius. Today the row shows the celsius summary with the switch checked, and nothing else. Afterwards the same row appears, plus a line reading 36.6°C underneath. If the user taps the row, the click listener flips the switch. onChanged stores false, and refreshUnitDisplay now sets the fahrenheit summary, unchecks the switch and sets the preview. The float math gives 36.6 × 9 / 5 ≈ 65.88 and 65.88 + 32 ≈ 97.88, which formats as 97.9°F. Toggling back shows 36.6°C again.

I format with Locale.getDefault() so the decimal separator follows the user's locale. A German device would show 36,6°C. That is consistent with how readings are usually shown to users, and it avoids the lint warning about implicit locales in String.format. The degree sign and the C and F symbols are hard-coded rather than taken from string resources. They are international symbols, not words, so translating them would gain nothing.

I considered using the existing celsiusText and fahrenheitText fields, which initViews loads but nothing reads. I would have put the unit name into the preview line too. But the summary already carries the unit name from the same resources, so repeating it in the preview would only duplicate text. I leave those fields alone, since the subclass or other code may rely on them being set. I also considered putting the sample into the summary itself. But setSummary is only ever called with a resource id here, and I do not want to depend on a string overload of SettingSwitchItem that I have not confirmed exists.

Nothing about storage changes. setCelsius and isCelsius are called exactly as before, no new preference is written, and the existing summary text and checked state come out the same for either setting. refreshUnitDisplay keeps its signature, and the subclass inherits the preview without needing any change of its own. The back button and the finish transition are untouched.

A unit test should pin down the static helpers. toFahrenheit(0) should give 32, toFahrenheit(100) should give 212, and toFahrenheit(-40) should give -40. With the default locale set to one using a dot, formatSampleTemperature(true) should give "36.6°C" and formatSampleTemperature(false) should give "97.9°F". An instrumented check could also confirm that after toggling the switch, the preview text matches the unit reported by PrefsStore2 after the change.

@@ -6,6 +6,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.app.booster.R;
 import com.app.booster.base.BaseActivity;
@@ -14,6 +15,8 @@
 import app.util.BitmapUtils;
 import app.util.PrefsStore2;
 import app.util.SettingSwitchItem;
+
+import java.util.Locale;
 
 public class TempUnitActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = TempUnitActivity.class.getSimpleName();
@@ -32,6 +35,16 @@
     public String celsiusText;
 
     public String fahrenheitText;
+
+    /**
+     * 示例温度预览，展示在切换项下方
+     */
+    public TextView previewText;
+
+    /**
+     * 预览所用的示例温度（摄氏度）
+     */
+    public static final float SAMPLE_CELSIUS = 36.6f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +78,8 @@
                     }
                 }
         );
+        // 示例温度预览，放在切换项下方
+        settingItems.addView(previewText);
     }
 
     /**
@@ -76,6 +91,11 @@
         // 摄氏度、华氏度
         celsiusText = getResources().getString(R.string.celsius);
         fahrenheitText = getResources().getString(R.string.fahrenheit);
+        // 示例温度预览，先创建，待切换项创建后再加入列表
+        previewText = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        previewText.setPadding(padding, padding / 2, padding, padding / 2);
+        previewText.setTextSize(13);
         // 监听返回
         ImageView backImg = (ImageView) findViewById(R.id.temp_unit_back_button);
         backImg.setOnClickListener(this);
@@ -89,13 +109,33 @@
      * 温度单位更新展示
      */
     private void updateUnitDisplay() {
-        if (PrefsStore2.getInstance().isCelsius()) {
+        boolean celsius = PrefsStore2.getInstance().isCelsius();
+        if (celsius) {
             temperatureItem.setSummary(R.string.celsius);
             temperatureItem.setChecked(true);
         } else {
             temperatureItem.setSummary(R.string.fahrenheit);
             temperatureItem.setChecked(false);
         }
+        // 同步刷新示例温度
+        previewText.setText(formatSampleTemperature(celsius));
+    }
+
+    /**
+     * 摄氏度转华氏度
+     */
+    public static float toFahrenheit(float celsius) {
+        return celsius * 9f / 5f + 32f;
+    }
+
+    /**
+     * 按当前单位格式化示例温度，例如 36.6°C 或 97.9°F
+     */
+    public static String formatSampleTemperature(boolean celsius) {
+        if (celsius) {
+            return String.format(Locale.getDefault(), "%.1f°C", SAMPLE_CELSIUS);
+        }
+        return String.format(Locale.getDefault(), "%.1f°F", toFahrenheit(SAMPLE_CELSIUS));
     }
 
     @Override
